Tapping a list row by its text only works when the row is already laid out. In a longer recycler list, a row further down makes the test fail as if the row did not exist, although a user would simply scroll to it. Row taps should reach such rows too. Rows already on the screen, and the failure message for a truly missing row, should behave as today.

tapRow makes a single call to find under the root and then asserts that it got a view. A RecyclerView holds child views only for the rows it has laid out, so a row further down has no view to find, however real it is in the adapter. The assertion then says that no row shows the text, which is misleading: the data is there, and a finger would scroll to it. Tests end up depending on how many rows happen to fit the simulated window.

I want a second attempt between the lookup and the assertion: if find returns null, walk the visible recycler lists under the root, scroll each one position by position from the top, let the main looper settle, and look again. The alternative is to search the adapter's data for the text, but rows compose their texts when they bind, so the data need not contain the words a user reads. Scrolling and reading what shows keeps to the exact-text rule that tapRow already follows. I also prefer this to a separate call for distant rows, because a test author should not need to know which rows fit.

Take a list of 30 rows where the first 8 are laid out and the wanted name is at position 20. Today find gives null and the test stops with "no row shows" followed by the name and the texts of the laid-out rows. With the second attempt, the name is found by the time the list has scrolled to position 20 at the latest, and tapRow carries on with that view as it does with one found at once. For a name at position 2, the first lookup succeeds and nothing scrolls. An existing call such as Screens.tapRow(users, "韩梅梅", R.id.iv_delete) keeps its form.

Some edges need care. The failure message includes the texts under the root, and after a fruitless search the list sits at its end, so I take those texts before scrolling; otherwise the message would describe the wrong rows. The item count is read again on every step, so rows that a list loads as it nears its end are searched as well. A list without an adapter is passed over, and a hidden view is not searched. When there are several lists, one searched in vain stays scrolled, which seems acceptable in a test helper. List views that are AdapterViews keep the single lookup: selecting a position there can fire selection listeners, which is more than a scroll, so the comment should name recycler lists only.

A test should pin down three things: a row well below the window gets the tap, a row already showing is tapped without the list moving, and a text that no row has still fails with the texts that showed before the search. It is also worth checking a screen whose first list lacks the text while a second one has it, since the search must move on to the next list.

@@ -161,10 +161,15 @@
         }
     }
 
-    /** Taps the list row (the child of a RecyclerView or a list view) that shows the text, or the view of the id in it. */
+    /**
+     * Taps the list row (the child of a RecyclerView or a list view) that shows the text, or the view of the id in it.
+     * A row of a RecyclerView that is not laid out yet is scrolled to first.
+     */
     public static void tapRow(View root, String text, int... id) {
         View row = find(root, text);
-        assertNotNull("no row shows " + text + " in " + texts(root), row);
+        String shown = texts(root);
+        if (row == null) row = scrollToRow(root, text);
+        assertNotNull("no row shows " + text + " in " + shown, row);
         while (!(row.getParent() instanceof RecyclerView || row.getParent() instanceof AdapterView)) row = (View) row.getParent();
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -178,6 +183,29 @@
 
     public static void tapRow(Activity activity, String text, int... id) {
         tapRow(activity.getWindow().getDecorView(), text, id);
+    }
+
+    /** Scrolls the visible RecyclerViews under root, each from its top, until one shows exactly this text: that view, or null. */
+    private static View scrollToRow(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            // the count is read anew each time: a list may load more rows as it nears its end
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                idle();
+                View found = find(list, text);
+                if (found != null) return found;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = scrollToRow(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Taps the view of this id nearest the text: the first one found in the views around it. */
